The news page test covers a single path: feeds, then tips, then an offline blog page that loads after coming back online. Three behaviours around that path have no coverage. Nothing checks that the feed list comes back when the user returns from the Tips tab to the first tab. Nothing checks that a pause and resume while still offline leaves the page empty. Nothing checks that a blog page opened while online loads straight away, with no poor-connection toast. Each of these could regress without any test failing. The news page tests should pin down all three.

The single test method, newsAndTipsOpenTheBlogPage, covers one user path. It starts the stub server and opens the main screen. It taps the dashboard item and waits for two feed rows, then checks the first title. It selects the Tips tab and waits for three rows, then taps the first tip. Last, it builds NewsFeedDetailsActivity while offline. It checks for the poor-connection toast and that no URL is loaded, then goes back online and expects base + "blog/3" after a pause and resume.

That path leaves three gaps. First, the tab switch is only tested one way. If selecting tab 0 after tab 1 does not reload the feeds, the list keeps its three tip rows and no test notices. Second, in the offline case the test sets online to true before the only pause and resume. So a resume that loads the page regardless of connectivity would still pass. The assertNull right after setup shows only that creation skips the load, not that a resume does. Third, the details screen is never built while online. The only evidence that it loads its URL is the resume path. A screen that loaded only in onResume and never on first creation would look the same to this test, and so would one that shows the poor-connection toast every time.

I will keep the existing method and its assertions exactly as they are, and strengthen it in one spot. Between the offline setup and ContentWait.online(true), I add a pause and resume while still offline, then assert again that getLastLoadedUrl() is null. Offline, the expected URL after that resume is null, and online after the second resume it is still base + "blog/3". A screen that loads on every resume would now give base + "blog/3" at the offline step and fail. The existing final assertion still runs unchanged after connectivity returns.

The tab round trip goes in a separate test. It needs a fresh main screen and no details page. I compare the first feed title before and after the round trip rather than writing the literal again. The check then stays tied to whatever the seed holds and does not repeat that text. The flow is: tap the dashboard, wait for two rows, capture the text of tv_title, select tab 1, wait for three rows, select tab 0, wait for two rows, and assert the captured title. The wait for three rows matters. Without it, a list that never left the feeds would still show two rows and pass. With it, the test proves the tips replaced the feeds and that the feeds then came back.

The online case is another test. It opens the first tip the same way, but leaves ContentWait.online(true) in force before building the details activity with setup(). Since setup() runs through resume, the page should already hold base + "blog/3" at that point, with no pause or resume. For the toast I use assertNotEquals against the poor_connection string rather than assertNull. The main screen may show its own toasts during loading, and I only care that the connectivity warning is absent. getTextOfLatestToast() may return null, and assertNotEquals with a string and null passes as expected. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

Opening the tips list takes four steps: tap the dashboard, wait for two rows, select tab 1, wait for three rows. I put these in a private helper that returns the TabLayout, so the online test does not copy them. I don't rewrite the existing method to use it. Its checks sit between those steps, the feed title and the "Tips" label, and I don't want to loosen or reorder them. The round-trip test also needs the title captured between the steps, so it writes the sequence inline. The lambdas passed to ContentWait.until capture the helper's parameter. That works because the parameter is effectively final, as main is in the test methods.

Each new test calls TestServer.start() itself, as the existing one does, and takes a new MainActivity from ContentWait.main(). The tests therefore don't rely on run order. The runner probably resets toast state between methods, and the online test depends on that, because a poor-connection toast left over from the first test would match the string it compares against.

The file's opening comment says it holds one Robolectric test. That will no longer be true, so I'll reword it to describe the path the first test covers, plus the round trip and the online load.

For example, with the seed data, the online test clicks the first tip and builds the page. It expects shadowOf(web).getLastLoadedUrl() to equal base + "blog/3" right after setup(). Before this work, nothing in the file built the page online, so that value was never checked. In the round trip, rows(main) goes from 2 to 3 and back to 2. The captured tv_title text must match afterwards.

@@ -1,11 +1,14 @@
 /*
- * One Robolectric test of the bottom navigation's news page. It checks the feed list, then the
- * Tips tab's list, then opens a blog's details screen. That screen must not load while offline;
- * after a pause and resume it loads the blog's URL on the stub server.
+ * Robolectric tests of the bottom navigation's news page. The first checks the feed list, then the
+ * Tips tab's list, then opens a blog's details screen. That screen must not load while offline,
+ * not even after a pause and resume; once back online a pause and resume loads the blog's URL on
+ * the stub server. Further tests check that the feed list returns when the first tab is selected
+ * again, and that a details screen created online loads its URL at once.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,43 @@
         WebView web = page.get().findViewById(R.id.wvNewsDetails);
         assertEquals(page.get().getString(R.string.poor_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web).getLastLoadedUrl());
+        // A pause and resume while still offline must not load the page either.
+        page.pause().resume();
+        assertNull(shadowOf(web).getLastLoadedUrl());
         ContentWait.online(true);
         // Pausing and resuming after going back online makes the page load base + "blog/3".
         page.pause().resume();
+        assertEquals(base + "blog/3", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Going from the Tips tab back to the first tab shows the feed list again. */
+    @Test
+    public void switchingBackFromTipsRestoresTheFeedList() {
+        TestServer.start();
+        MainActivity main = ContentWait.main();
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        ContentWait.until(() -> rows(main) == 2);                      // blogs/feeds
+        String firstFeed = text(main, R.id.tv_title);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        ContentWait.until(() -> rows(main) == 3);                      // blogs/tips
+        tabs.getTabAt(0).select();
+        ContentWait.until(() -> rows(main) == 2);                      // blogs/feeds again
+        assertEquals(firstFeed, text(main, R.id.tv_title));
+    }
+
+    /** Created while online, the details screen loads the blog's URL without a pause and resume. */
+    @Test
+    public void onlineBlogPageLoadsOnCreation() {
+        String base = TestServer.start().baseUrl();
+        MainActivity main = ContentWait.main();
+        showTips(main);
+        ((RecyclerView) main.findViewById(R.id.rvFeedNewsList)).getChildAt(0).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        ContentWait.online(true);
+        ActivityController<NewsFeedDetailsActivity> page = Robolectric.buildActivity(NewsFeedDetailsActivity.class, details).setup();
+        WebView web = page.get().findViewById(R.id.wvNewsDetails);
+        assertNotEquals(page.get().getString(R.string.poor_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(base + "blog/3", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -76,4 +113,16 @@
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the news page, waits for the feeds, selects the Tips tab and waits for its three rows.
+     */
+    private static TabLayout showTips(MainActivity main) {
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        ContentWait.until(() -> rows(main) == 2);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        ContentWait.until(() -> rows(main) == 3);
+        return tabs;
+    }
 }
